In the reminder list, a booked workout that has no id still gets a card that behaves like a button: it reacts to touch and can be announced as something to activate, yet tapping it does nothing. Such a card should not be offered as tappable at all, even after scrolling. Workouts that have an id must keep opening exactly as they do now.

The workout branch of onBindViewHolder calls setSafeOnClickListener on every card, whatever the workout holds. The missing id is only noticed inside the listener, where `bc._id ?: return@setSafeOnClickListener` drops the tap. The callback is therefore protected, but the view is not informed: a card with a click listener is clickable, so it can show its pressed state and accessibility services can offer an activate action for it. The decision comes too late, at tap time, when the id is already known at bind time.

I want to decide while binding. If the id is null, the card gets no listener and isClickable is false; otherwise it gets the same safe listener as today. The alternative of keeping the listener and showing a message on a dead tap would need new wording, and the card would still promise an action it cannot perform. Leaving such workouts out of the list is worse, because the user did book them and the row count comes from bookedWorkouts.size. The card should stay and show its details, just without pretending to be a button.

Two details matter. First, View.setOnClickListener switches isClickable on even when it is given null, so the flag has to be cleared after the listener is removed, not before. Second, RecyclerView reuses cards, so a view that last showed a workout without an id may next show one that has an id, and the other way round. Both branches therefore have to set the listener and the flag completely. I put this in a small private function, bindCardClick, so that the two states sit side by side and onBindViewHolder stays a plain list of assignments.

Take a workout with _id "w1" and isReplay true. Today a tap calls onClickItem("w1", true), and it still does afterwards. Take a workout with a null _id: today its card is clickable and the tap returns early without calling onClickItem; afterwards the card has isClickable false and no listener, so there is no tap to discard. If one card view is bound to "w1", then to the workout without an id, then to "w2", it ends up clickable and passes "w2". The id is now read when the card is bound instead of when it is tapped, which only matters if a workout's id changes while its card is on screen; that is unlikely for a booked class. isReplay is still read at tap time.

The bottom sheet that builds this adapter passes a lambda taking itemId and isReplay, and neither the constructor nor that callback changes. A test should bind one holder to a workout with an id, then to one without, then to one with an id again, checking isClickable after each bind and that performClick reaches the callback only in the first and last case. Because setSafeOnClickListener probably ignores clicks that follow each other quickly, the test should not depend on rapid repeated taps.

@@ -53,13 +53,7 @@
             bc.setBookedString(holder.itemView.findViewById<AppCompatTextView>(R.id.reminderDateTime))
             holder.itemView.findViewById<AppCompatTextView>(R.id.workoutTitle).text = bc.attributes?.name
             holder.itemView.findViewById<AppCompatTextView>(R.id.workoutTrainer).text = bc.attributes?.trainerName
-            val cardView = holder.itemView.findViewById<CardView>(R.id.card)
-
-            cardView.setSafeOnClickListener {
-                // A workout with a null id ignores the tap, so the callback only ever receives a
-                // non-null id.
-                onClickItem(bc._id ?: return@setSafeOnClickListener, bc.isReplay)
-            }
+            bindCardClick(holder.itemView.findViewById<CardView>(R.id.card), bc)
         } else {
             // The header wording follows the list size: 0 gives the empty-list text, 1 the
             // single-class text, and any larger size, say 3, formats the plural text with "3".
@@ -81,6 +75,26 @@
     }
 
     /**
+     * Makes the card tappable only when the workout has an id to pass to the callback. Cards are
+     * recycled, so both branches set the listener and the clickable flag.
+     */
+    private fun bindCardClick(cardView: CardView, workout: BuddyfitClass) {
+        val workoutId = workout._id
+        if (workoutId == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+            return
+        }
+
+        cardView.isClickable = true
+        cardView.setSafeOnClickListener {
+            onClickItem(workoutId, workout.isReplay)
+        }
+    }
+
+    /**
      * Both subclasses only tag the row kind for the is check in onBindViewHolder; views are found
      * by id on every bind.
      */
